The toolbar back arrow and the hardware back key on the About screen leave with different transitions. The arrow always fades and ignores the "backAnimation" extra the caller asked for. The back key honours that extra, but shows no transition at all when it is missing, which is the case when the screen is opened from settings. Both ways out should play the same transition: the requested one if given, otherwise a fade.

There are two exits that close this screen. The `activity_about_head_left` case calls `finish()` and then reflectively invokes a hard-coded `fadeAnimation` on `ActivityAnimator`. `onBackPressed()` also calls `finish()`, but it builds the method name from `getIntent().getExtras().getString("backAnimation") + "Animation"`. The settings screen opens this activity with a bare `new Intent(this, About_WE_activity.class)` and no extras. In that case `getExtras()` returns null and the call throws a NullPointerException. The catch swallows it, so pressing the hardware back key shows no transition while tapping the arrow fades. If the intent carries extras but no "backAnimation" key, `getString` returns null and the lookup asks for "nullAnimation". That throws NoSuchMethodException and is also swallowed silently. If a caller does pass an extra, the arrow ignores it. The two paths disagree in every case except when the extra happens to be "fade".

The fix is to have one routine that both exits use. It reads the extra with `getIntent().getStringExtra("backAnimation")`, which returns null both when there are no extras and when the key is absent, so I don't have to chain through `getExtras()`. When the value is null or empty it falls back to "fade", which is what the arrow does today. The result then goes through the same `getMethod(name + "Animation", Activity.class)` lookup and invoke inside a try/catch that swallows failures, keeping the file's existing approach. I considered having the arrow simply call `onBackPressed()`. Calling `finish()` and the shared helper directly is clearer, and it doesn't tie the toolbar click to any future override of back handling.

Examples. Opened from settings with no extras: today the arrow fades and the back key gives no transition. Afterwards both fade. Extras present but no "backAnimation": today the back key resolves "nullAnimation" and shows nothing. Afterwards it fades. Extra "fade": unchanged, both fade. An extra naming a method that `ActivityAnimator` probably lacks, such as "spin": the lookup still throws and is swallowed, so there is no transition on either path. I deliberately don't fall back to fade there, because that would hide a caller's typo and go beyond the missing-extra case.

Ordering is preserved. `finish()` still runs before the reflective call on both paths, so the screen closes even if the lookup fails. The comments that describe this ordering and the name-building rule move onto the helper and now state the fade fallback, since the old remark that "with no extras … no transition" would become false. The `about_we_to_ucvr` case keeps its own fade after `startActivity`, because that is an entry transition into the web view, not a back transition. The contact dialog is untouched.

A test should launch the activity with no extras and check that the arrow click and `onBackPressed()` both finish the activity without throwing. It should do the same with an intent carrying an unrelated extra and no "backAnimation" key, and with "backAnimation" set to "fade".

@@ -50,16 +50,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_about_head_left:
-			// finish() runs before the reflective transition call, so the screen closes even when
-			// the lookup throws.
+			// Leaves with the same transition as the hardware back key.
 			finish();
-			try {
-				ActivityAnimator anim = new ActivityAnimator();
-				Method method = anim.getClass().getMethod("fadeAnimation",
-						Activity.class);
-				method.invoke(anim, About_WE_activity.this);
-			} catch (Exception e) {
-			}
+			runBackAnimation();
 			break;
 		case R.id.about_we_contact_we:
 			DialogUtils.showAlertDialog(
@@ -128,18 +121,24 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		// The method name is the launching intent's "backAnimation" extra plus "Animation", so
-		// "fade" resolves to fadeAnimation. With no extras the call throws, and the catch leaves
-		// the finish in place with no transition.
+		runBackAnimation();
+	}
+
+	// The method name is the launching intent's "backAnimation" extra plus "Animation", so
+	// "fade" resolves to fadeAnimation. When the extra is missing or empty, fadeAnimation is
+	// used. finish() runs before this, so the screen still closes if the lookup throws.
+	private void runBackAnimation() {
+		String name = getIntent().getStringExtra("backAnimation");
+		if (name == null || name.length() == 0) {
+			name = "fade";
+		}
 		try {
 			ActivityAnimator anim = new ActivityAnimator();
-			Method method = anim.getClass().getMethod(
-					getIntent().getExtras().getString("backAnimation")
-							+ "Animation", Activity.class);
+			Method method = anim.getClass().getMethod(name + "Animation",
+					Activity.class);
 			method.invoke(anim, About_WE_activity.this);
 		} catch (Exception e) {
 		}
-
 	}
 
 }
